The creation-error checks in the decryption and creation error test repeat the same steps twice: build a Secret, append it under a fresh document, and expect an XmlCreationException from encrypting it. Each case should only state its certificate and content algorithm, so further failing cases stay short and cannot drift apart.

In reportsDecryptionAndCreationErrors the two creation failures follow one pattern. A Secret is built, once with a null certificate and once with the encryption entry's certificate. It is appended under the root of a new document, and assertThrows captures the XmlCreationException from appendEncryption. The first case uses X509_CERTIFICATE with SIB. The second uses the same identification and placement. Its own text is just the certificate, the content algorithm and the expected cause type. Because the steps are copied, the second case reuses the variable e and needs extra local names (noCert, target, secret, other) to keep the lambdas' captured values effectively final. That is the noisiest part of the method.

I want a small static helper next to params that takes the certificate and the content algorithm, performs the append and the failing appendEncryption, and returns the exception. Each case then becomes one assertInstanceOf on the returned exception's cause. I am not folding the cause type into the helper as well. Keeping the assertInstanceOf at the call site leaves the expected cause readable where the case is stated, and it keeps the helper free of knowledge about which exception belongs to which input. I am also not generalising the helper over identification and placement, because both cases use the same pair.

Behaviour must stay identical. A null certificate with GCM must still give an XmlCreationException whose cause is a CoreException. The encryption certificate with "urn:no-such-alg" must still give one whose cause is an IllegalStateException. Each case still starts from its own fresh document from newDocument, just as today. The helper declares throws Exception, since newDocument and append run outside the lambda. The decryption-failure loop and the bare-wrapper case above it stay as they are.

Take the null-certificate case. Today the test builds noCert, appends it, calls appendEncryption(target, params(GCM, X509_CERTIFICATE, SIB)) and checks e.getCause() against CoreException. Afterwards creationFailure(null, GCM) performs exactly those calls and the same check is applied to its result. The unknown-algorithm case maps the same way with the cast certificate and "urn:no-such-alg".

@@ -160,18 +160,11 @@
         assertThrows(XmlDecryptionException.class, () -> new Secret(bare, wrong).doDecrypt());
 
         // Without a recipient certificate, creation fails with a CoreException as the cause.
-        Secret noCert = new Secret(null);
-        Element target = noCert.append(newDocument().getDocumentElement());
-        XmlCreationException e = assertThrows(XmlCreationException.class, () -> noCert.appendEncryption(
-            target, params(GCM, XmlKeyIdentification.X509_CERTIFICATE, SIB)));
-        assertInstanceOf(CoreException.class, e.getCause());
-
-        Secret secret = new Secret((X509Certificate) s_enc.getCertificate());
-        Element other = secret.append(newDocument().getDocumentElement());
+        assertInstanceOf(CoreException.class, creationFailure(null, GCM).getCause());
+
         // An unknown content algorithm fails with an IllegalStateException as the cause.
-        e = assertThrows(XmlCreationException.class, () -> secret.appendEncryption(
-            other, params("urn:no-such-alg", XmlKeyIdentification.X509_CERTIFICATE, SIB)));
-        assertInstanceOf(IllegalStateException.class, e.getCause());
+        assertInstanceOf(IllegalStateException.class,
+                         creationFailure((X509Certificate) s_enc.getCertificate(), "urn:no-such-alg").getCause());
     }
 
     @Test
@@ -217,6 +210,16 @@
         return new XmlEncParameters(ceAlg, XMLCipher.RSA_OAEP_11,
                                     new KeyManagementParameters(XMLCipher.SHA256, EncryptionConstants.MGF1_SHA256, null),
                                     id, placement);
+    }
+
+    private static XmlCreationException creationFailure(X509Certificate cert, String ceAlg) throws Exception
+    {
+        // Appends a fresh Secret for cert and returns the failure of encrypting it with ceAlg, the
+        // key identified by its certificate and placed as a sibling.
+        Secret secret = new Secret(cert);
+        Element target = secret.append(newDocument().getDocumentElement());
+        return assertThrows(XmlCreationException.class, () -> secret.appendEncryption(
+            target, params(ceAlg, XmlKeyIdentification.X509_CERTIFICATE, SIB)));
     }
 
     private static Element encrypt(String ceAlg, XmlKeyIdentification id, XmlEncryptedKeyPlacement placement)
